A school row has no way to be marked as chosen. Callers have to fetch the check icon and set its visibility themselves, and read it back to learn the state. Let a row be told whether it is checked and be asked, keeping existing access to the icon working.

The check icon is created with visibility GONE, and the comment beside that line says it stays that way until a caller shows it through getCheckIcon. So the row knows how to hide its mark but offers no operation for showing it. Whoever handles a tap has to get the ImageView through the aspect call, then pick a View constant. Picking INVISIBLE instead of GONE when clearing a row would leave an empty gap where the icon was, which differs from how the row starts out.

I want the row to own that choice, so I add setChecked and isChecked next to the existing getters. setChecked maps true to VISIBLE and false to GONE, the same value the icon starts with. Both work on the checkIcon field directly, as getSchoolName does with its label, so they need neither the aspect nor a declared Throwable. I considered implementing Checkable, but a ListView with a choice mode drives Checkable rows by itself, and that could alter screens that already manage the icon. Plain methods change nothing until someone calls them.

I also decide against a separate boolean field. getCheckIcon still hands out the icon, and existing callers probably change its visibility that way, so a flag could drift from what is on screen. Reading the visibility keeps isChecked honest for both routes. An icon that a caller has set to INVISIBLE counts as unchecked, which matches what the user sees. The comment about getCheckIcon being the way to show the icon becomes incomplete, so it has to name setChecked too.

For a fresh row the icon is GONE today, and showing it means calling getCheckIcon().setVisibility(View.VISIBLE). With the new methods, isChecked() gives false on that row, setChecked(true) makes the icon VISIBLE and isChecked() gives true, and setChecked(false) returns it to GONE. A test should pin that round trip, that clearing yields GONE rather than INVISIBLE, and that isChecked follows a visibility set through getCheckIcon.

@@ -82,6 +82,24 @@
         return (ImageView) aspect.aroundJoinPoint(new SchoolSelectItemView$ReadCheckIconClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Shows the check icon when checked is true. Otherwise the icon is GONE, as in a new row, so
+     * the label gets its width back. Unlike getCheckIcon, this declares no Throwable.
+     */
+    public void setChecked(boolean checked)
+    {
+        checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the icon itself rather than a separate flag, so the answer also holds for callers that
+     * change the visibility through getCheckIcon.
+     */
+    public boolean isChecked()
+    {
+        return checkIcon.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getSchoolName()
     {
         return schoolName;
@@ -123,7 +141,7 @@
                 ResourcesManager.instance().getDimension(R.dimen.school_select_screen_list_item_check_icon_right_margin),
                 0);
         view.checkIcon.setLayoutParams(iconParams);
-        // Hidden and taking no space until a caller shows it through getCheckIcon.
+        // Hidden and taking no space until a caller shows it through setChecked or getCheckIcon.
         view.checkIcon.setVisibility(View.GONE);
         // The label is added first and the icon second, so the icon sits after the label.
         view.addView(view.schoolName);
